Live queue updates are trusted too much. When a queue size update arrives without one of its four sizes, the app shows that queue as empty, although the server said nothing about it. Live updates should change only the counts they report. A count that nobody has reported yet should not be announced as 0 by such an update. The one-shot size query should keep treating missing sizes as 0.

Likewise, a single predictive dialer update of a type the app does not know ends the whole stream with an error. Such updates should be skipped, so that later ones still arrive.

Two live streams in this class treat a server message as more complete, or more familiar, than it may be. In `getWebSocketQueuesSizes`, each of the four sizes in an update goes through `?: 0` and is then posted to `appointmentQueueCountProvider`. In `flowPredictiveDialerCallUpdate`, the type string of every update goes directly into `PredictiveDialerCallUpdate.valueOf`. Both are fine for a full message with known values, and both go wrong for anything else.

The size problem comes from merging two different facts. A size of 0 means that the queue is empty, and a null size means that this update does not mention the queue. After `?: 0` the two cannot be told apart, so the provider receives a definite 0 in both cases. The flows that relay the provider then pass on a number the server never sent.

Suppose the provider holds enforced 5, unenforced 7, enforced ongoing 2 and enforced fetch 4. An update then arrives with enforced 3, enforced ongoing 1 and the other two sizes null. The present code posts 3, 0, 1 and 0, so seven unenforced appointments seem to vanish. With the new code only 3 and 1 are posted, and the provider is left alone for the other two, which therefore stay at 7 and 4.

The predictive dialer problem is an exception inside an operator. If the server sends a type such as `SOMETHING_NEW` that has no matching constant, `valueOf` throws `IllegalArgumentException` inside `map`. RxJava cancels the upstream subscription and passes the exception to `onError`. The subscriber loses not just that one update but every later update on that subscription, including those with perfectly familiar types.

For the sizes, I want null to survive until the moment of posting. I introduce a small private class, `QueueSizes`, with four nullable values, and one private function, `postReportedSizes`, which posts only the values that are not null. The subscription builds a `QueueSizes` straight from the update and hands it over. Whether a count was reported is then decided in one place, beside the flows that relay those counts.

The one-shot query needs a different rule. It asks for the current state as a whole and is the natural point at which all four counts get a value, so I keep its present defaulting. It calls `withMissingAsEmpty` on its `QueueSizes` before posting. A response with enforced 5, enforced ongoing 2 and two nulls posts 5, 0, 2 and 0 today, and it still does afterwards, in the same order.

A smaller option is to leave both blocks as they are and replace the defaults in the subscription with four null checks. That fixes the behaviour, but it leaves the query and the subscription with two long, nearly identical blocks whose difference is easy to miss. With the shared class, the only difference in how the two treat sizes is the call to `withMissingAsEmpty`, which states the rule by name.

I also consider remembering the last sizes in this class and filling the gaps from them. That creates a second copy of state that the provider already receives, and the copy can go stale if another instance of this class posts to the same provider. A `scan` over the subscription has a similar flaw: it knows nothing about counts the query has posted, so its first partial update would still lack values. Not posting is simpler, and it needs no state here.

Not posting has one visible consequence. If a partial update arrives before anything has posted a given count, today's code announces 0 for it and the new code announces nothing. I think that is right, because nobody knows the value yet. A screen that waits for all four counts probably relies on `getQueuesSizes` for its starting values, and that still has to be checked where the two calls are started.

There is also the question of whether the server ever sends null on purpose to mean an empty queue. The fields are separate nullable sizes, and 0 is available as an ordinary value, so an explicit 0 is the sensible way to report an empty queue. An update with unenforced 0 still posts 0 under the new code, because the check is for null and not for a positive number. The schema's intent is worth confirming with whoever owns the subscription.

For the predictive dialer, I filter out unknown types before converting them. `isKnownCallUpdate` tries `valueOf`, and on `IllegalArgumentException` it writes a debug line and returns false. With the types in the order known, `SOMETHING_NEW`, known, the present stream emits one value and then fails, whereas the new one emits both known values in their order. An `onErrorResumeNext` after the existing `map` would not do this, since the upstream is already cancelled by then. The `retry` operator would open a new subscription and could miss updates in between.

I keep the catch as narrow as possible. It surrounds only the call to `valueOf` and handles only `IllegalArgumentException`, so connection failures and errors from the subscription itself still reach the subscriber as they do now. I do not map unknown types to some default constant, because that would tell the dialer something happened that did not. The debug line keeps a skipped type traceable.

The existing debug lines for sizes keep their wording, since `QueueSizes` formats the four names as they are written today. The one difference is in the live line, where an unreported size now prints as null instead of 0, which is more useful when someone is tracing a count that did not move. The public signatures stay the same, so the dependency injection binding of this class to `IAppointmentQueueApi` is unaffected. The comments that describe the old defaulting and the unfiltered `valueOf` call have to change along with the code.

Tests should pin down the contrast between the two sources. With a mocked provider, a live update with two null sizes should cause exactly two posts, an update with four nulls should cause none, and an explicit 0 should be posted. A query response with null sizes should still post all four counts, with 0 for the missing ones. For the dialer, an unknown type between two known ones should yield two values and no error, while an upstream error should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the queue GraphQL operations in RxJava streams for the appointment queues feature. Queue
- * sizes come from a one-shot query or a live subscription, and both write the same four counts
- * into AppointmentQueueCountProvider, which the count flows read from. Switching queues goes
+ * sizes come from a one-shot query or a live subscription, and both write to the same four counts
+ * in AppointmentQueueCountProvider, which the count flows read from. The query sets all four
+ * counts, while a live update only sets the ones it reports. Switching queues goes
  * through a mutation. Both a successful switch and each incoming switch update store the
  * enforcement type name on the session manager. The current list type is read with a
  * session-status query and converted by a mapper.
@@ -41,6 +42,28 @@
 
     private val LOG = FemiLogger.getLogger(AppointmentQueueApi::class.java)
 
+    // The four sizes as the server sent them. A null size was not reported, which is not the same
+    // as an empty queue.
+    private class QueueSizes(
+            val enforcedQueueSize: Int?,
+            val unenforcedQueueSize: Int?,
+            val enforcedOngoingQueueSize: Int?,
+            val enforcedFetchQueueSize: Int?
+    ) {
+        fun withMissingAsEmpty(): QueueSizes {
+            return QueueSizes(
+                    enforcedQueueSize = enforcedQueueSize ?: 0,
+                    unenforcedQueueSize = unenforcedQueueSize ?: 0,
+                    enforcedOngoingQueueSize = enforcedOngoingQueueSize ?: 0,
+                    enforcedFetchQueueSize = enforcedFetchQueueSize ?: 0
+            )
+        }
+
+        override fun toString(): String {
+            return "enforcedQueueSize = $enforcedQueueSize, unenforcedQueueSize = $unenforcedQueueSize, enforcedOngoingQueueSize = $enforcedOngoingQueueSize, enforcedFetchQueueSize = $enforcedFetchQueueSize"
+        }
+    }
+
     // Reads from the filtered count provider, keyed by listType; nothing in this class posts to
     // that provider.
     override fun flowAppointmentCount(listType: String): Flowable<Int> {
@@ -48,7 +71,8 @@
     }
 
     // These four flows only relay the provider's values. They carry new numbers when
-    // getQueuesSizes or getWebSocketQueuesSizes posts to the same provider.
+    // getQueuesSizes or getWebSocketQueuesSizes posts to the same provider. A live update that
+    // leaves a size out posts nothing for that count.
     override fun flowUnenforcedQueueCount(): Flowable<Int> {
         return appointmentQueueCountProvider.flowUnenforcedQueueCount()
     }
@@ -63,6 +87,15 @@
 
     override fun flowEnforcedFetchQueueSize(): Flowable<Int> {
         return appointmentQueueCountProvider.flowEnforcedFetchQueueSize()
+    }
+
+    // Posts only the sizes that are present. Each count is posted separately, so an observer of
+    // several flows can briefly see new values mixed with old ones.
+    private fun postReportedSizes(sizes: QueueSizes) {
+        sizes.enforcedQueueSize?.let { appointmentQueueCountProvider.postEnforcedQueueCount(it) }
+        sizes.unenforcedQueueSize?.let { appointmentQueueCountProvider.postUnenforcedQueueCount(it) }
+        sizes.enforcedOngoingQueueSize?.let { appointmentQueueCountProvider.postEnforcedOngoingQueueCount(it) }
+        sizes.enforcedFetchQueueSize?.let { appointmentQueueCountProvider.postEnforcedFetchQueueSize(it) }
     }
 
     override fun setListType(type: String): Completable {
@@ -115,52 +148,60 @@
     }
 
     // ignoreElements discards the emissions, so this Completable only finishes when the
-    // subscription ends. While it is open, its only effect is posting counts.
+    // subscription ends. While it is open, its only effect is posting the counts that each update
+    // reports.
     override fun getWebSocketQueuesSizes(userId: String): Completable {
         return operationFactory.createSubscription(QueueSizeUpdateSubscription.builder()
                 .userId(userId)
                 .build())
                 .map {
-                    // A missing size becomes 0, so an update without, say, enforcedFetchQueueSize
-                    // resets that count to 0 instead of keeping the previous value.
-                    val enforcedQueueSize = it.queueSizeUpdate().enforcedQueueSize() ?: 0
-                    val unenforcedQueueSize = it.queueSizeUpdate().unenforcedQueueSize() ?: 0
-                    val enforcedOngoingQueueSize = it.queueSizeUpdate().enforcedOngoingQueueSize() ?: 0
-                    val enforcedFetchQueueSize = it.queueSizeUpdate().enforcedFetchQueueSize() ?: 0
-
-                    // Each count is posted separately, so an observer of several flows can briefly
-                    // see new values mixed with old ones.
-                    appointmentQueueCountProvider.postEnforcedQueueCount(enforcedQueueSize)
-                    appointmentQueueCountProvider.postUnenforcedQueueCount(unenforcedQueueSize)
-                    appointmentQueueCountProvider.postEnforcedOngoingQueueCount(enforcedOngoingQueueSize)
-                    appointmentQueueCountProvider.postEnforcedFetchQueueSize(enforcedFetchQueueSize)
-
-                    LOG.debug("WS QueueSizeUpdateSubscription.onNext() enforcedQueueSize = $enforcedQueueSize, unenforcedQueueSize = $unenforcedQueueSize, enforcedOngoingQueueSize = $enforcedOngoingQueueSize, enforcedFetchQueueSize = $enforcedFetchQueueSize")
+                    // A missing size stays null here, so its count is not posted and the previous
+                    // value is not overwritten.
+                    val sizes = QueueSizes(
+                            enforcedQueueSize = it.queueSizeUpdate().enforcedQueueSize(),
+                            unenforcedQueueSize = it.queueSizeUpdate().unenforcedQueueSize(),
+                            enforcedOngoingQueueSize = it.queueSizeUpdate().enforcedOngoingQueueSize(),
+                            enforcedFetchQueueSize = it.queueSizeUpdate().enforcedFetchQueueSize()
+                    )
+                    postReportedSizes(sizes)
+
+                    LOG.debug("WS QueueSizeUpdateSubscription.onNext() $sizes")
                 }.ignoreElements()
     }
 
-    // Does the same defaulting and posting as the subscription, but once. ignoreElement drops the
-    // mapped result, so completion only signals that the counts were posted.
+    // Posts all four counts once. Unlike a live update, the response describes the whole state, so
+    // a missing size counts as 0. ignoreElement drops the mapped result, so completion only
+    // signals that the counts were posted.
     override fun getQueuesSizes(): Completable =
             operationFactory.createQuery(QueueSizeQuery.builder().build())
                     .map {
-                        val enforcedQueueSize = it.queueSize().enforcedQueueSize() ?: 0
-                        val unenforcedQueueSize = it.queueSize().unenforcedQueueSize() ?: 0
-                        val enforcedOngoingQueueSize = it.queueSize().enforcedOngoingQueueSize() ?: 0
-                        val enforcedFetchQueueSize = it.queueSize().enforcedFetchQueueSize() ?: 0
-
-                        appointmentQueueCountProvider.postEnforcedQueueCount(enforcedQueueSize)
-                        appointmentQueueCountProvider.postUnenforcedQueueCount(unenforcedQueueSize)
-                        appointmentQueueCountProvider.postEnforcedOngoingQueueCount(enforcedOngoingQueueSize)
-                        appointmentQueueCountProvider.postEnforcedFetchQueueSize(enforcedFetchQueueSize)
-
-                        LOG.debug("query QueueSize enforcedQueueSize = $enforcedQueueSize, unenforcedQueueSize = $unenforcedQueueSize, enforcedOngoingQueueSize = $enforcedOngoingQueueSize, enforcedFetchQueueSize = $enforcedFetchQueueSize")
+                        val sizes = QueueSizes(
+                                enforcedQueueSize = it.queueSize().enforcedQueueSize(),
+                                unenforcedQueueSize = it.queueSize().unenforcedQueueSize(),
+                                enforcedOngoingQueueSize = it.queueSize().enforcedOngoingQueueSize(),
+                                enforcedFetchQueueSize = it.queueSize().enforcedFetchQueueSize()
+                        ).withMissingAsEmpty()
+                        postReportedSizes(sizes)
+
+                        LOG.debug("query QueueSize $sizes")
                     }.ignoreElement()
 
     override fun flowPredictiveDialerCallUpdate(enabledServiceIds: List<Int>): Flowable<PredictiveDialerCallUpdate> {
-        // Every update's type string goes straight into PredictiveDialerCallUpdate.valueOf without
-        // filtering, so an unrecognised value reaches that call.
+        // Updates of an unrecognised type are dropped before the conversion, because an exception
+        // from valueOf inside map would end the stream for all later updates too.
         return operationFactory.createSubscription(PredictiveDialerCallUpdateSubscription(enabledServiceIds))
-            .map { query -> PredictiveDialerCallUpdate.valueOf(query.predictiveDialerCallUpdate().type()) }
+            .map { query -> query.predictiveDialerCallUpdate().type() }
+            .filter { type -> isKnownCallUpdate(type) }
+            .map { type -> PredictiveDialerCallUpdate.valueOf(type) }
+    }
+
+    private fun isKnownCallUpdate(type: String): Boolean {
+        return try {
+            PredictiveDialerCallUpdate.valueOf(type)
+            true
+        } catch (e: IllegalArgumentException) {
+            LOG.debug("WS PredictiveDialerCallUpdateSubscription skipped unknown type = $type")
+            false
+        }
     }
 }
